Tapping the compass does nothing while the US appearance is shown. A driver in the US cannot avoid this through the setting either, because the country alone is enough to select that appearance.

A tap on the US compass should bring up the world compass, without turning the map north. From there, taps should work as they already do for the world compass. The choice is temporary: it survives a switch between camera modes that are not free, and the US compass returns once the camera has been moved freely and follows again. The compass visibility in the layout must follow the appearance at once.

The compass has two appearances, and only one of them reacts to a click. `onClick` calls `super.onClick()` when `actualAppearance` is `CompassAppearance.WORLD` and otherwise does nothing. The existing comment says this is deliberate, so that the map is not turned north. The result is still a dead control for as long as the US appearance is on screen.

The setting does not offer a way out for everyone. `showUs` is `settingsManager.isUsCompass || isInAmerica`, so a driver whose country counts as America gets the US appearance even with the setting off. Only free camera movement brings the world appearance back, because the second half of the pair is `showUs && movement != Camera.MovementMode.Free`. A driver who wants the world compass while the camera follows the vehicle has no way to ask for it.

The smallest idea would be to call `super.onClick()` for both appearances. That would turn the map north on the first tap, which is exactly what the current comment wants to prevent. I prefer two steps: the first tap only swaps the appearance, and the next tap is an ordinary world compass click. The driver sees which compass is active before the map moves.

Assigning `CompassAppearance.WORLD` to `actualAppearance` directly in `onClick` is also tempting, but it does not hold. The subscription recomputes the appearance on every emission, so a change from one non-free movement mode to another would produce `(true, true)` again and silently restore the US compass. The click therefore has to be an input of the same stream that decides the appearance. I add a `PublishSubject<Unit>` named `worldRequests` for this, which comes from the RxJava library that the class already uses.

The remaining question is when a request ends. A stored boolean as a fourth `combineLatest` source would need explicit resets, probably from inside the stream that it feeds, and that is easy to get wrong. `switchMap` gives the lifetime for free. Each distinct pair from `combineLatest` starts an inner stream that begins with the permitted value and turns to false on a request. When a new pair arrives, the old inner stream is dropped together with its request. The inner streams belong to the one subscription held in `compassStateDisposable`, so disposing it ends them as well.

This only works with `distinctUntilChanged` in front of `switchMap`. Without it, every movement mode emission would restart the inner stream and forget the click, even if the pair is the same. `Pair` compares by value, so the operator drops exactly the repeats that carry no new decision. A side effect is that repeated equal results no longer reach the subscriber. They would only write the same appearances again, so I see no loss in that.

Take the setting on and a camera mode other than `Free`. Today the pair is `(true, true)`, the US compass is shown, and a tap leaves everything as it is. With the new stream the first value is also `(true, true)`, but a tap produces `(true, false)`, so the settings appearance stays US while the shown one becomes WORLD. If the camera then changes to another non-free mode, `combineLatest` yields `(true, true)` again, which equals its previous pair and is dropped, so the world compass stays. Moving to `Free` gives `(true, false)`, and following again gives `(true, true)`, which starts a fresh inner stream and brings the US compass back.

With the setting off and a country code such as `"DEU"`, the pair is `(false, false)` both today and afterwards. The shown appearance is WORLD, so `onClick` goes to `super.onClick()` as before and never sends a request. One edge case is worth knowing: if the driver is in America and switches the setting on after a tap, `showUs` was already true, so the pair does not change and the world compass stays until the camera has been free. I accept that, because nothing about the wanted appearance has changed at that point.

The `visibility` getter branches on `actualAppearance`, yet its `@get:Bindable` does not declare this dependency. This matters more now, since a tap changes the appearance without any change of heading, and a layout could keep a visibility computed for the US rules. Data binding lets `Bindable` name the properties that a value depends on, so I declare `actualAppearance` there. A layout expression that reads `visibility` is then evaluated again when the appearance changes. The generated drive-with-route binding holds this view model by its concrete type, so the declaration on this override is the one that should count there.

A test should feed movement modes through a fake camera manager and pin down the whole cycle: US shown, a tap gives WORLD with `settingsAppearance` still US, another non-free mode keeps WORLD, and `Free` followed by a non-free mode restores US. It should also check that the first tap does not trigger the base click action and that the second one does. The constructor keeps its three parameters, so the generated factory continues to compile. What still has to be checked by hand is whether the layout passes taps on while the compass is faded out.

@@ -1,8 +1,10 @@
 /*
  * Extends the compass with a US appearance, chosen from a setting or the current country. The init
- * block combines setting changes, country codes and the camera movement mode. Each emission
- * recomputes the appearance wanted by settings and the one actually shown. The shown appearance is
- * US only while movement is not free. The subscription lives until onCleared disposes it.
+ * block combines setting changes, country codes and the camera movement mode. Each change of that
+ * result recomputes the appearance wanted by settings and the one actually shown. The shown
+ * appearance is US only while movement is not free and no click has replaced it with the world
+ * appearance. Such a click counts until the combined result changes again. The subscription lives
+ * until onCleared disposes it.
  */
 package com.brilabex.navi.compass.viewmodel
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -30,7 +33,8 @@
         private val settingsManager: SettingsManager
 ) : CompassViewModel(cameraManager) {
     /**
-     * The appearance actually shown, which also depends on the camera movement mode.
+     * The appearance actually shown, which also depends on the camera movement mode and on whether
+     * the user has temporarily replaced the US appearance by clicking it.
      */
     @get:Bindable
     var actualAppearance by bindable(CompassAppearance.WORLD, BR.actualAppearance)
@@ -42,6 +46,11 @@
     @get:Bindable
     var settingsAppearance by bindable(CompassAppearance.WORLD, BR.settingsAppearance)
         private set
+
+    /**
+     * Emits when the user clicks the US compass to see the world appearance instead.
+     */
+    private val worldRequests = PublishSubject.create<Unit>()
 
     private val compassStateDisposable: Disposable
 
@@ -57,11 +66,22 @@
         val state = Observable.combineLatest(settingChanged, isAmerica, cameraManager.observeMovementMode(),
                 Function3 { _: SettingsManager.PrefKey, isInAmerica: Boolean, movement: Int ->
                     val showUs = settingsManager.isUsCompass || isInAmerica
-                    // Produces the pair (settings wants US, shown is US). For example, with the
-                    // setting on, a non-free camera gives (true, true), while free movement gives
-                    // (true, false).
+                    // Produces the pair (settings wants US, US may be shown). For example, with
+                    // the setting on, a non-free camera gives (true, true), while free movement
+                    // gives (true, false).
                     showUs to (showUs && movement != Camera.MovementMode.Free)
                 })
+                // Switching between two non-free modes gives an equal pair. It must not restart
+                // the inner stream below, because that would forget the user's click.
+                .distinctUntilChanged()
+                // Turns the pair into (settings wants US, shown is US). A click on the US compass
+                // changes the second value to false. The next distinct pair starts a new inner
+                // stream, so the US compass returns once the camera was free and follows again.
+                .switchMap { (settings, usPermitted) ->
+                    worldRequests.map { false }
+                            .startWith(usPermitted)
+                            .map { actual -> settings to actual }
+                }
         compassStateDisposable = state
                 .subscribe { (settings, actual) ->
                     settingsAppearance = if (settings) CompassAppearance.US else CompassAppearance.WORLD
@@ -69,7 +89,9 @@
                 }
     }
 
-    @get:Bindable
+    // The rules depend on the shown appearance, so layouts have to read the visibility again when
+    // the appearance changes, even if the heading stays the same.
+    @get:Bindable("actualAppearance")
     override val visibility: CompassVisibility
         get() = when (actualAppearance) {
             // World keeps the base rules. US shows whenever a heading exists and fades otherwise,
@@ -86,9 +108,11 @@
     }
 
     override fun onClick() {
-        // While the US appearance is shown, clicks are ignored, so the map is not turned north.
-        if (actualAppearance == CompassAppearance.WORLD) {
-            super.onClick()
+        when (actualAppearance) {
+            CompassAppearance.WORLD -> super.onClick()
+            // The first click on the US appearance only brings up the world appearance. The map is
+            // not turned north until the world compass itself is clicked.
+            else -> worldRequests.onNext(Unit)
         }
     }
 }
